The splash countdown keeps running when the splash screen is no longer in front. If the user presses Home during the four-second splash, the tab menu still opens when the timer runs out, and the app can come back to the foreground on its own. If the device is rotated during the splash, both the old and the new activity open the tab menu, so two copies end up on the back stack. The tab menu should open only after the splash has actually been on screen for the full wait, and only once.

Today `onCreate` checks the `showSplashImage` preference. When it is true, it builds a `Message` with `what = STOPSPLASH` and posts it on `splashHandler` with a delay of `SPLASHTIME` (4000 ms). When the message arrives, `handleMessage` calls `hideSplashImage`, which hides the image, stores the preference as false, finishes the activity and starts `TabsActivity`. When the preference is already false, `hideSplashImage` runs directly from `onCreate`.

The weak point is that nothing ever withdraws the delayed message. It is posted once in `onCreate` and then stays queued whatever happens to the activity. `splashHandler` is an anonymous inner `Handler` tied to the activity instance, so a queued message still reaches `hideSplashImage` on an instance that has been stopped or destroyed. That method uses `actualContext` to call `finish` and `startActivity`.

Two ordinary cases show the effect. First, the user presses Home one second after launch. At the four-second mark the message fires anyway. `hideSplashImage` stores `showSplashImage` as false and starts `TabsActivity` from the background, which on many Android versions brings the app forward again. Second, the user rotates the device two seconds in. The old instance's message still fires at four seconds and starts `TabsActivity`. The new instance posted its own message in its `onCreate`, which fires at six seconds and starts a second `TabsActivity`.

My fix is to tie the countdown to visibility instead of creation. Scheduling moves from `onCreate` into `onStart`, and a new `onStop` removes any pending `STOPSPLASH` message from `splashHandler`. `onStop` runs both when the app goes to the background and before a configuration-change destroy, so neither stray message survives. When the user comes back, `onStart` posts a fresh `SPLASHTIME` delay, and the splash is again shown for the full time before the menu opens. I also call `removeMessages(STOPSPLASH)` right before posting in `onStart`, so one instance never has two messages queued.

An alternative the code suggests is to leave the posting in `onCreate` and only cancel in `onDestroy`. That would fix the double launch on rotation, but not the Home case, because a backgrounded activity is stopped rather than destroyed. It could also leave the user in a state where the countdown had been cancelled and nothing restarts it. Pairing `onStart` with `onStop` handles both cases.

The branch where the preference is already false needs care. `hideSplashImage` still runs from `onCreate` and calls `finish()`. On a device the framework then skips `onStart`. Under Robolectric the controller's `setup()` may still drive `onStart`, so I guard the scheduling with `!isFinishing()`. That way an activity that is already finishing never posts a message. The same guard goes into `handleMessage` as a second line of defence, so a message that slips through cannot finish an activity twice or start the menu twice.

What stays the same: on a normal launch with the preference true, the splash is shown for `SPLASHTIME` and then `hideSplashImage` runs exactly as before. The preference is still written only inside `hideSplashImage`. If the user leaves during the splash, the preference stays true, so the next launch shows the splash again. The tests build the activity with `setup()`, which runs through create, start and resume, so the message is still queued by the time `setup()` returns, just as it was when it was posted in `onCreate`. The class comment at the top describes when the splash is hidden, so I update it to say that the countdown only runs while the splash is visible.

A test should pin down three things. First, calling stop on the controller before the looper advances by 4000 ms must not start `TabsActivity` and must leave `showSplashImage` true. Second, starting again and advancing the full delay must start `TabsActivity` exactly once. Third, with the preference already false, `setup()` must start `TabsActivity` immediately and leave no queued `STOPSPLASH` message.

@@ -1,8 +1,9 @@
 /*
  * App entry point that starts the mobile ads SDK, shows a splash image (a different one in free
  * builds) and then hands over to TabsActivity. While the showSplashImage preference is still true,
- * a STOPSPLASH message on splashHandler hides the splash after SPLASHTIME; once it is false the
- * wait is skipped. hideSplashImage works through the splash and actualContext fields set in
+ * a STOPSPLASH message on splashHandler hides the splash after SPLASHTIME. The countdown only runs
+ * while the splash is visible: it is restarted in onStart and dropped in onStop. Once the
+ * preference is false the wait is skipped. hideSplashImage works through the splash and actualContext fields set in
  * onCreate. It records that the splash has been shown, finishes this activity and starts the tab
  * menu.
  */
@@ -52,17 +53,34 @@
 			splash.setImageResource(R.drawable.splash_image_free);
 		}
 		
-		if (CommonUtility.loadPreferences("showSplashImage", true, actualContext)) {
+		if (!CommonUtility.loadPreferences("showSplashImage", true, actualContext)) {
+			hideSplashImage();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// The countdown only runs while the splash is on screen
+		if (!isFinishing()) {
+			// Never keep more than one pending message
+			splashHandler.removeMessages(STOPSPLASH);
+
 			// Create message params
 			final Message mes = new Message();
 			mes.what = STOPSPLASH;
 			// SPLASHTIME is 4000 ms, so the splash stays up for four seconds.
 			splashHandler.sendMessageDelayed(mes, SPLASHTIME);
-		} else {
+		}
+	}
 
-			hideSplashImage();
-		}
-	}	
+	@Override
+	protected void onStop() {
+		// Drop the pending message so a hidden or destroyed splash never opens the tabs menu
+		splashHandler.removeMessages(STOPSPLASH);
+		super.onStop();
+	}
 	
 	/** Handler that stops the splash screen after the delay */
 	private Handler splashHandler = new Handler() {
@@ -70,7 +88,7 @@
 		public void handleMessage(Message msg) {
 
 			// Check for message identificator
-			if (msg.what == STOPSPLASH) {
+			if (msg.what == STOPSPLASH && !isFinishing()) {
 				hideSplashImage();
 			}
 
